Adding a bank card goes wrong whenever the chosen location is not a clean "province,city" pair. A result like "Guangdong," crashes the screen. A result without a comma leaves the previous province and city in place while the field shows different text. Committing before any location is picked crashes. The selected location should always match what is shown, and an incomplete location should produce a clear message instead of a crash.

Today onActivityResult reads the "city" extra and, if it contains a comma, sets provinceName to city.split(",")[0] and cityName to city.split(",")[1]. Several cases break this. With "Guangdong," the split returns a single element, because Java drops trailing empty strings, so indexing [1] throws ArrayIndexOutOfBoundsException. With ",Shenzhen" the province becomes an empty string. With no comma at all, both names keep whatever an earlier pick left in them, while subBankView.setText(city) shows the new raw text. The screen then displays one location and submits another. A missing extra makes city.contains throw a NullPointerException.

submitBankCard has a matching gap. It puts provinceName and cityName straight into the parameter map and then calls URLEncoder.encode on every value. If the user taps commit before picking a location, both names are null and the encode call throws a NullPointerException. The app crashes instead of telling the user what is missing. The commit taps probably reach this method through the submit listener set in initViews.

I want to keep the parsing rule the same for good input and only tighten what counts as a usable pick. I keep a plain split(",") rather than a limited split, so "a,b,c" still gives province "a" and city "b" as it does now. A pick is accepted only when there are at least two parts and both the province and city parts are non-empty after trimming. Any other result now clears both names instead of leaving stale ones. That way the stored location never disagrees with the visible text. subBankView is still set to the raw string, and a null string just shows an empty field. In submitBankCard, an empty or null province or city now shows the existing failure dialog style through CustomDialog.normalAlert with a prompt to choose the location, and the method returns before building or signing anything. I considered substituting empty strings for the missing values, but the server would then receive a card with no location. A blocked submit is the honest outcome. The signing and field order of the real request stay exactly as they are.

With these changes, "Guangdong,Shenzhen" still gives provinceName "Guangdong" and cityName "Shenzhen", as before. "Guangdong," no longer throws: both names become null, the field shows "Guangdong,", and commit shows the prompt. "Shenzhen" on its own used to keep an older "Guangdong"/"Dongguan" pair. Now it clears them, so commit asks for a proper pick. Committing with no pick used to throw from URLEncoder.encode and now shows the prompt.

The Javadoc on onActivityResult describes the old keep-previous-values behaviour, so I rewrite it. I also correct the field comment that says the names only stay null until a string containing a comma arrives. BankTask reads the same fields. It will now see null in the rejected cases rather than stale values. A test should cover the four city strings above and check that submitBankCard makes no request while a name is empty.

@@ -56,8 +56,8 @@
     private String provinceCode;
     private String districtCode;
     /**
-     * These stay null until onActivityResult receives a city string that contains a comma.
-     * submitBankCard and BankTask read them.
+     * These are set by onActivityResult from a "province,city" string whose two parts are both
+     * non-empty, and reset to null by any other result. submitBankCard and BankTask read them.
      */
     private String provinceName;
     private String cityName;
@@ -445,6 +445,13 @@
      * "bank=x&uid=42", depending on HashMap iteration order.
      */
     private void submitBankCard() {
+        // Without a complete province and city pick, URLEncoder.encode below would receive null,
+        // so the user is asked to choose the location first and nothing is sent.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            CustomDialog.normalAlert("添加银行卡失败", "请先选择开户行所在省市", "知道了",
+                    FundBankCardActivity.this);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String owner = cardOwnerView.getText().toString();
         String subBank = subBankView.getText().toString().trim();
@@ -508,8 +515,9 @@
 
     /**
      * A null Intent skips parsing. The "city" extra is split at the comma: "Guangdong,Shenzhen"
-     * sets provinceName to "Guangdong" and cityName to "Shenzhen". Without a comma both names keep
-     * their earlier values, but subBankView still shows the raw text.
+     * sets provinceName to "Guangdong" and cityName to "Shenzhen". A missing extra, a string
+     * without a comma, or one with an empty province or city part clears both names, so a stale
+     * location is never submitted. subBankView still shows the raw text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -519,9 +527,14 @@
             return;
         }
         String city =  data.getStringExtra("city");
-        if (city.contains(",")) {
-            provinceName = city.split(",")[0];
-            cityName = city.split(",")[1];
+        String[] parts = city == null ? new String[0] : city.split(",");
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0].trim())
+                && !TextUtils.isEmpty(parts[1].trim())) {
+            provinceName = parts[0];
+            cityName = parts[1];
+        } else {
+            provinceName = null;
+            cityName = null;
         }
         districtCode = data.getStringExtra("districtCode");
         provinceCode = data.getStringExtra("provinceCode");
